Error messages and normal messages do not give way to each other. When one kind is on screen and the other arrives, the new one waits until the old one has run its time, and a waiting message can even surface after a more recent one of the first kind. The user then reads stale news last. The latest message should always be what is shown, at once, whichever kind it is, even if that cuts an earlier message short or skips it. Look, position, durations, existing method signatures and the true/false results, including false before init, must stay as they are.

The class builds two toasts in init, one held in mErrorToast and one in mNormalToast, each with its own inflated copy of R.layout.toast and its own text view. Every public show method picks one of the two, writes the message into its text view, sets the duration, calls show and returns true, or returns false when the toast or text view is missing. Within one kind this gives good behaviour: a second error overwrites the first one's text and shows the same instance again, so the newest error is what the user sees.

Across the two kinds it does not work that way. Android treats each Toast instance as a separate entry in a queue and displays them one after another. Showing an instance that already has an entry refreshes that entry where it stands, while showing a different instance puts a new entry behind it. With two instances here, an error raised while a normal message is up simply waits its turn.

A concrete case: showLongNormalToast("删除成功") runs, and shortly afterwards showShortErrorToast("网络异常，请重试"). Under the present lines the first call fills mNormalText and shows mNormalToast for the long duration. The second fills mErrorText and shows mErrorToast, which is queued. The user keeps looking at the deletion message until its time is up, and only then learns about the network. Both calls have returned true, so the caller has no hint of the delay.

Three messages make it worse, because the order itself breaks. Take a normal message A, then an error B, then a normal message C, all in quick succession. A is on screen and B is queued behind it. C goes into mNormalText, the view that is already displayed, so C appears in place of A. When that toast ends, B comes up. The sequence the user reads ends with B although C is the newest, so an outdated error can be the last word.

This mix of kinds is ordinary in the program. The sharing code uses normal toasts for deletion results and error toasts for share results and network trouble, and the update code uses both kinds as well. The sharing code even reports "分享成功" through an error toast, which tells me the error and normal names are not a distinction the user can perceive.

The init lines confirm that. Both toasts inflate the same layout, find the same R.id.info view, and get the same Gravity.CENTER with zero offsets. Nothing in that setup makes an error look different from a normal message. The second instance therefore buys no visual difference; all it contributes is the second queue entry that causes the trouble.

So I want one toast, mToast, with one text view, mText, serving both kinds. The replace-in-place behaviour that already holds within a kind then covers every message. In the first example, the network error overwrites "删除成功" in mText, the duration becomes LENGTH_SHORT, and show refreshes the entry that is already up. In the second, A, B and C pass through the same view in call order, and C is what remains.

The alternative the present structure suggests is to keep both instances and cancel the other one before each show. I do not trust that. Cancelling hides a toast asynchronously on at least some platform versions, and showing the same instance again right after a cancel can let the pending hide win, so the message never appears. A quick normal, error, normal sequence would hit exactly that, and it is the very case I am trying to get right. Building a fresh Toast per message would avoid the hazard, but it inflates the layout every time and needs tracking of the current one, which gives up the prebuilt design for nothing.

With a single toast, the bodies of the String methods differ only in duration, so I put the work in one private method, show, taking the message and the duration. It keeps the check on the toast and its text view and the two return values. The four String methods pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to it. The comment about setting the duration on every call matters more now, since a long normal message can precede a short error on the same instance, so I keep it and word it for messages in general.

The resource id overloads need a little care. They resolve the string through mContext, so they cannot just call getString and leave the check to show: before init that would throw instead of returning false. They test mContext for null first, then pass the resolved string to their String counterpart. Since init assigns mContext ahead of building the toast, a non-null mContext does not by itself prove the toast is ready, but show still checks that, so the false result is preserved in that odd state too.

For callers the surface is unchanged. The public methods keep their names, parameters and results, and the subclass ToastUtils, which calls several of them by bare name, reaches the same signatures. The fields I replace are private, so no other class can be holding on to them. What a caller can notice is the intended difference: a message may now be replaced by one of the other kind before its time is up, or may never be readable if two arrive back to back.

I accept that loss. It is already how two errors or two normal messages in a row behave, and for short status notices the latest state is the useful one. Anything the user must not miss does not belong in a toast in the first place. I also leave threading alone: setting text on the view happens directly in the calling thread today and will continue to, so callers keep the same obligation as before.

The comments have to follow. The header describes two toasts with one instance per kind, and the remark in init explains why the layouts are inflated separately; neither holds once there is one toast. I want the reason for the single instance written beside the field, because someone could easily bring back a second toast for errors, say to give it a different colour, and reintroduce the queueing without realising it. A different look for errors would be better done by adjusting the shared view.

A test should pin the order across kinds: after init, show a long normal message and then a short error, and check that there is one toast instance in play, that its text is the error and that its duration is LENGTH_SHORT. The normal, error, normal sequence should end with the third text. Beyond that, each of the eight methods should return false before init, the resource id ones without throwing, and true afterwards, with the resource overloads showing the same text as their resolved strings.

@@ -1,9 +1,9 @@
 /*
- * Holds two prebuilt centered toasts, one for errors and one for normal messages, each with its
- * own copy of the toast layout whose info text view receives the message. init builds them once
+ * Holds one prebuilt centered toast, shared by error messages and normal messages, with its
+ * own copy of the toast layout whose info text view receives the message. init builds it once
  * and keeps the first context. Each show method reuses the same Toast instance: it sets the text
  * and duration, shows the toast and returns true, or returns false if init has not run. Because
- * one instance serves each kind, a new message updates that toast rather than creating another.
+ * one instance serves both kinds, a new message always takes the place of the one before it.
  */
 package com.elveza.commondev.utils;
 
@@ -17,10 +17,10 @@
 import com.elveza.commondev.R;
 
 public class ToastUtil {
-    private static Toast mErrorToast = null;
-    private static TextView mErrorText = null;
-    private static Toast mNormalToast = null;
-    private static TextView mNormalText = null;
+    // One instance for both kinds on purpose: the system queues separate Toast instances, so a
+    // second one would wait for the first and could appear after a newer message.
+    private static Toast mToast = null;
+    private static TextView mText = null;
     /**
      * Kept from the first init call; the resId overloads resolve their strings through it.
      */
@@ -32,29 +32,29 @@
         if(!init) {
             init = true;
             mContext = context;
-            mErrorToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            // The layout is inflated separately for each toast, so the two text views are
-            // independent and setting one message never alters the other.
+            mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            mErrorText = (TextView) toastRoot.findViewById(R.id.info);
-            mErrorToast.setView(toastRoot);
-            mErrorToast.setGravity(Gravity.CENTER, 0, 0);
-            mNormalToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            View normalToastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            mNormalText = (TextView) normalToastRoot.findViewById(R.id.info);
-            mNormalToast.setView(normalToastRoot);
-            mNormalToast.setGravity(Gravity.CENTER, 0, 0);
+            mText = (TextView) toastRoot.findViewById(R.id.info);
+            mToast.setView(toastRoot);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
         }
     }
 
     public static boolean showShortErrorToast(String msg) {
-        if (mErrorToast != null && mErrorText != null) {
-            mErrorText.setText(msg);
+        return show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the shared toast, replacing any earlier message of either kind.
+     */
+    private static boolean show(String msg, int duration) {
+        if (mToast != null && mText != null) {
+            mText.setText(msg);
             // Duration is set on every call because the toast instance is shared and keeps what
-            // the previous call set; a long error would otherwise make the next short one long
+            // the previous call set; a long message would otherwise make the next short one long
             // too.
-            mErrorToast.setDuration(Toast.LENGTH_SHORT);
-            mErrorToast.show();
+            mToast.setDuration(duration);
+            mToast.show();
             return true;
         } else {
             return false;
@@ -62,78 +62,45 @@
     }
 
     public static boolean showLongErrorToast(String msg) {
-        if (mErrorToast != null && mErrorText != null) {
-            mErrorText.setText(msg);
-            mErrorToast.setDuration(Toast.LENGTH_LONG);
-            mErrorToast.show();
-            return true;
-        } else {
-            return false;
-        }
+        return show(msg, Toast.LENGTH_LONG);
     }
 
     public static boolean showShortErrorToast(int resId) {
-        if (mErrorToast != null && mErrorText != null) {
-            // Needs mContext, which init sets in the same call as the toasts.
-            mErrorText.setText(mContext.getString(resId));
-            mErrorToast.setDuration(Toast.LENGTH_SHORT);
-            mErrorToast.show();
-            return true;
+        if (mContext != null) {
+            // Needs mContext, which init sets in the same call as the toast.
+            return showShortErrorToast(mContext.getString(resId));
         } else {
             return false;
         }
     }
 
     public static boolean showLongErrorToast(int resId) {
-        if (mErrorToast != null && mErrorText != null) {
-            mErrorText.setText(mContext.getString(resId));
-            mErrorToast.setDuration(Toast.LENGTH_LONG);
-            mErrorToast.show();
-            return true;
+        if (mContext != null) {
+            return showLongErrorToast(mContext.getString(resId));
         } else {
             return false;
         }
     }
 
     public static boolean showShortNormalToast(String msg) {
-        if (mNormalToast != null && mNormalText != null) {
-            mNormalText.setText(msg);
-            mNormalToast.setDuration(Toast.LENGTH_SHORT);
-            mNormalToast.show();
-            return true;
-        } else {
-            return false;
-        }
+        return show(msg, Toast.LENGTH_SHORT);
     }
 
     public static boolean showLongNormalToast(String msg) {
-        if (mNormalToast != null && mNormalText != null) {
-            mNormalText.setText(msg);
-            mNormalToast.setDuration(Toast.LENGTH_LONG);
-            mNormalToast.show();
-            return true;
-        } else {
-            return false;
-        }
+        return show(msg, Toast.LENGTH_LONG);
     }
 
     public static boolean showShortNormalToast(int resId) {
-        if (mNormalToast != null && mNormalText != null) {
-            mNormalText.setText(mContext.getString(resId));
-            mNormalToast.setDuration(Toast.LENGTH_SHORT);
-            mNormalToast.show();
-            return true;
+        if (mContext != null) {
+            return showShortNormalToast(mContext.getString(resId));
         } else {
             return false;
         }
     }
 
     public static boolean showLongNormalToast(int resId) {
-        if (mNormalToast != null && mNormalText != null) {
-            mNormalText.setText(mContext.getString(resId));
-            mNormalToast.setDuration(Toast.LENGTH_LONG);
-            mNormalToast.show();
-            return true;
+        if (mContext != null) {
+            return showLongNormalToast(mContext.getString(resId));
         } else {
             return false;
         }
